The phone-verification step treats any answer from the presenter's code check as a pass. If `verifyOtp` emits false instead of failing, two things go wrong. A plain sign-up still completes and navigates on, leaving an unverified phone. An invited member is merged anyway. A rejected code should keep the user on this screen with the existing incorrect-code message, so they can correct it or wait for the SMS. For invited members, no merge should be requested and the attempt should be reported as unsuccessful. Errors should keep their current handling.

Today `verifyOtp` subscribes to `accountService.verifyOtp(...)` and its `onNext(Boolean verified)` never reads the value. It detaches the SMS receiver, dismisses the loading dialog and calls `completeSignUp`, which reports SUCCESSFUL and navigates. The invite path has the same weakness. `mergeMemberAndVerify` flat-maps the verification result straight into `mergeMemberRequest`, and `mergeMemberRequest` ignores its `otpResponse` argument and always calls `accountService.mergeMember`. The comments even describe this: "The Boolean itself is not inspected" and "The verification result is ignored". A presenter that answers false for a wrong code therefore finishes sign-up. The result type is Boolean, so a false answer is a plausible way to report a mismatch, and the code has no reason to treat it as a pass.

The fix is to respect the value. In `verifyOtp`, a false result dismisses the dialog, marks the code as incorrect and returns before anything else runs. The SMS receiver stays attached, because the user may still get the right code, and nothing is reported or navigated. I am not adding analytics there, because the plain verify path's `onError` does not report either, and I want the two failure routes to behave the same.

For the merge, I could throw inside the flatMap so that a false result lands in `onError`. That would send a made-up exception through `landingActivity.handleError`, which shows a generic error instead of the otp message. Instead, `mergeMemberRequest` returns `Observable.empty()` when the result is not `Boolean.TRUE`. `Observable` is already imported, and the method's signature and return type stay the same. The chain then completes with no value. The observer keeps a private `merged` flag that is set in `onNext`. If `onComplete` arrives with the flag still unset, it dismisses the dialog, shows the incorrect-code message and reports UNSUCCESSFUL, which matches what the merge `onError` already reports.

Both paths need the same marking, so I am adding one private helper next to `validateOtp`. It calls `otpInputBox.setErrorVisibility(false)` and `setErrorMessage(R.string.otp_incorrect)`, the same pair `validateOtp` uses for a short code. It also attaches the keystroke watcher under the same `listenersAttached` guard. In practice the watcher is already attached, because `onNextClicked` runs `validateOtp` first. The helper makes it safe anyway. The next keystroke then re-runs `validateOtp`, which probably resets the error state the same way it does for typed input once the code has four or more characters.

Take a plain sign-up where the user enters "1234" and the presenter emits false. Today the receiver is detached, SUCCESSFUL is reported and the terms-and-conditions screen is pushed. With the change, the dialog closes, "1234" stays in the field with the otp_incorrect message, and the screen stays. Now take the invite flow with the same false result. Today `mergeMember` runs with the presenter's uid and the invite code fields, and the user navigates on. With the change, no merge request is made, `onComplete` fires without a value, and UNSUCCESSFUL is reported. A true result follows exactly the current path in both cases. The SMS auto-fill goes through `performClick`, so it gets the same treatment.

There are two edge cases. First, if `mergeMember` ever completed without emitting, the new `onComplete` branch would wrongly call the code incorrect. That is probably not a real case for a single response call, but I will check it in the presenter. Second, `onSkipClicked` also ignores its Boolean, but skipping involves no code, so the incorrect-code message would be wrong there. I am leaving skip alone.

Several comments become false and need fixing: the class header's summary of results, the javadocs of `mergeMemberAndVerify`, `mergeMemberRequest` and `verifyOtp`, and the new observer flag needs its own comment. Callers are unaffected. `newInstance` and `newInstanceWithType` keep their signatures, and `mergeMemberRequest` still accepts a Boolean and returns the same source type.

Tests should stub the presenter. A false from `verifyOtp` must never reach navigation or `detachSmsReceiver`, and must leave the otp_incorrect message set. In the invite flow, a false result must never call `mergeMember` and must report UNSUCCESSFUL exactly once. A true result must still navigate in both flows.

@@ -6,7 +6,8 @@
  * first code, and starts the resend countdown. Each action runs an RxJava chain on the io
  * scheduler and reports on the main thread, with subscriptions held in one CompositeDisposable
  * cleared in onDestroyView. Successful skip, verify, merge and non-empty reclaim results all end
- * in navigateAfterSignUp.
+ * in navigateAfterSignUp. A verification that answers false is a rejected code: the user stays on
+ * this screen with the incorrect-code message, and no merge is attempted.
  */
 package com.lormemex.anfield.fragment;
 
@@ -478,8 +479,8 @@
 
     /**
      * Verifies the code, then merges the invited member in the same chain, so the merge starts
-     * only after verification emits. The Boolean itself is not inspected; only an error stops the
-     * chain before the merge.
+     * only after verification emits true. A false result ends the chain without a merge and keeps
+     * the user here with the incorrect-code message; an error also stops the chain.
      */
     public final void mergeMemberAndVerify(String otp) {
         signUpModel = accountService.getSignUpModel();
@@ -489,6 +490,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<IPaasMergeMemberResponse>() {
+                    // Set once a merge response arrives; completing without one means
+                    // verification rejected the code and no merge was requested.
+                    private boolean merged;
+
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dialogHelper.dismissLoadingFragment();
@@ -498,10 +503,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (!merged) {
+                            dialogHelper.dismissLoadingFragment();
+                            showRejectedOtp();
+                            reportSignUpProgress(AnalyticsKeys.ProgressStatus.UNSUCCESSFUL);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull IPaasMergeMemberResponse mergeMemberResponse) {
+                        merged = true;
                         smsRetriever.detachSmsReceiver();
                         dialogHelper.dismissLoadingFragment();
                         reportSignUpProgress(AnalyticsKeys.ProgressStatus.SUCCESSFUL);
@@ -511,11 +522,15 @@
     }
 
     /**
-     * The verification result is ignored. The uid comes from the presenter's model, while the
-     * invite code type and loyalty id come from this fragment's copy, which mergeMemberAndVerify
-     * has just refreshed.
+     * A verification result other than true yields an empty source, so no merge is requested and
+     * the chain completes without a value. Otherwise the uid comes from the presenter's model,
+     * while the invite code type and loyalty id come from this fragment's copy, which
+     * mergeMemberAndVerify has just refreshed.
      */
     public final ObservableSource<IPaasMergeMemberResponse> mergeMemberRequest(Boolean otpResponse) throws Exception {
+        if (!Boolean.TRUE.equals(otpResponse)) {
+            return Observable.empty();
+        }
         return accountService.mergeMember(accountService.getSignUpModel().getUid(), signUpModel.getInviteCodeType(), signUpModel.getInviteCodeLoyaltyId());
     }
 
@@ -554,8 +569,9 @@
     }
 
     /**
-     * Any value the presenter emits counts as success here; a rejected code has to arrive as an
-     * error to keep the user on this screen.
+     * Only a true result counts as success. A false result is a rejected code: the user stays on
+     * this screen with the incorrect-code message and the SMS listener still attached. Errors go
+     * to the activity's error handler.
      */
     public final void verifyOtp(String otp) {
         signUpModel = accountService.getSignUpModel();
@@ -576,6 +592,11 @@
 
                     @Override
                     public void onNext(@NonNull Boolean verified) {
+                        if (!verified) {
+                            dialogHelper.dismissLoadingFragment();
+                            showRejectedOtp();
+                            return;
+                        }
                         smsRetriever.detachSmsReceiver();
                         dialogHelper.dismissLoadingFragment();
                         completeSignUp();
@@ -755,4 +776,18 @@
         }
         return isValidate;
     }
+
+    /**
+     * Marks a code that verification rejected with the same otp_incorrect message validateOtp
+     * uses. The keystroke watcher is attached if it is not yet, so the next edit re-runs
+     * validateOtp and updates the error state as the user types.
+     */
+    private void showRejectedOtp() {
+        otpInputBox.setErrorVisibility(false);
+        otpInputBox.setErrorMessage(R.string.otp_incorrect);
+        if (!this.listenersAttached) {
+            this.listenersAttached = true;
+            addOtpTextWatcher();
+        }
+    }
 }
